The movie detail screen spells out the same loading recipe three times, for quality variants, similar titles and addon streams. Each copy names the movie twice, so the copies can drift apart. State that recipe once, with loading behaviour on screen unchanged.

Variants, similar titles and addon streams are each declared with produceState, an empty list as the initial value, movie as the key, and a block that assigns the result of one fetch. Only the element type and the fetch differ. The movie also appears twice per line, once as the key and once as the argument, and nothing ties the two together. A fourth list copied from these lines could easily be keyed on the wrong thing and keep showing results for a previous title.

I want one small private composable that owns the empty start, the key and the assignment, and hands the movie to the fetch itself. Then the key and the argument are the same value by construction. I considered returning the plain list, but that would read the state inside the helper call, whereas the by delegates read it only where each list is used. Returning the state keeps by and leaves that timing alone. Folding all three fetches into one producer would be shorter still, but a slow addon lookup would then probably hold back the other two lists.

Take a movie whose variant fetch returns two entries. At present variants is an empty list on first composition and becomes the two entries when the fetch returns; through the helper it goes through the same two values. If the addon fetch returns nothing, streams is empty before and after in both forms. The first lookup, keyed on movieId, stays as it is: it starts from null and returns early, so it does not fit this pattern.

The comment above that lookup speaks of the other produceState calls, which will no longer be written out there, so it needs rewording. I keep the element types explicit at each call, so the declared list types stay readable. A test should pin that each list starts empty, that a delayed fetch fills only its own list, and that a different movie triggers a new fetch with that movie.

@@ -38,12 +38,12 @@
 ) {
     val catalog = vodViewModel.graph.catalogRepository
     // Keyed on movieId, so a new id starts a new lookup. While the value is null, the early return
-    // skips the rest of the function, including the other produceState calls.
+    // skips the rest of the function, including the three list loads below.
     val movie = produceState<Movie?>(null, movieId) { value = catalog.movieDao.byId(movieId) }.value
         ?: return Text(stringResource(R.string.vod_detail_loading))
-    val variants by produceState(emptyList<MovieVariant>(), movie) { value = catalog.movieVariants(movie) }
-    val similar by produceState(emptyList<Movie>(), movie) { value = catalog.moreLikeThis(movie) }
-    val streams by produceState(emptyList<StremioStream>(), movie) { value = vodViewModel.addonStreams(movie) }
+    val variants by produceShelf<MovieVariant>(movie) { catalog.movieVariants(it) }
+    val similar by produceShelf<Movie>(movie) { catalog.moreLikeThis(it) }
+    val streams by produceShelf<StremioStream>(movie) { vodViewModel.addonStreams(it) }
     val title = movie.getDisplayTitle()
     val context = LocalContext.current
     LazyColumn(Modifier.fillMaxSize().padding(24.dp)) {
@@ -69,3 +69,12 @@
  * and null gives an empty list.
  */
 internal fun people(list: String?) = list?.split(',')?.map { it.trim() }?.filter { it.isNotEmpty() }.orEmpty()
+
+/**
+ * The state behind one shelf: an empty list at first, then whatever [load] returns for [movie].
+ * A changed [movie] starts a new load. Returns the state rather than the list, so that the value is
+ * read where the shelf is drawn and not here.
+ */
+@Composable
+private fun <T> produceShelf(movie: Movie, load: suspend (Movie) -> List<T>) =
+    produceState(emptyList<T>(), movie) { value = load(movie) }
